A tab's badge count accepts any integer, including a negative one. The tabs are shared singletons, so one part of the app can lower a count further than another part raised it. The negative number is then what every user of that tab reads. A negative number of pending items means nothing, and later increments are swallowed until the total climbs back above zero.

A tab's badge count should never read below zero, whether the value comes from the tab's definition or from a later update. A value below zero should count as zero and must not crash the app. Zero and positive counts must behave as they do today.

`badgeCount` is declared in the primary constructor as `override var badgeCount: Int = 0`. That gives it a plain generated setter, so whatever is assigned is stored and returned. Nothing in the type says that a count has a lower limit, and nothing checks it.

This matters more here than for an ordinary property, because the class comment already points out that `badgeCount` sits on singleton objects and that a change through one reference is seen everywhere. Code that raises the count and code that lowers it can therefore live far apart and disagree. A typical slip is a count of 1 that is lowered by 3 because an event is handled twice or a bulk clear uses its own total. The bar probably decides whether to draw a badge by comparing the count with zero. Depending on how that comparison is written, a negative count either hides the badge or shows a minus sign.

Take that slip through the present lines: with `badgeCount` at 1, `badgeCount -= 3` stores -2. If two new items then arrive and the count goes up by 2, it reads 0, so two pending items have no badge. With a lower limit in the setter, the same subtraction computes -2 but stores 0, and the two new items bring the count to 2. A direct assignment such as `badgeCount = -1` reads back as -1 now and will read back as 0.

The limit belongs in this class and not in the code that draws the badge. Every reader would otherwise need its own check, and a check at display time would leave the negative total in place to swallow later increments. The setter is the one point that every update passes through.

I prefer raising the value to zero over `require(value >= 0)`. A wrong badge is a cosmetic fault, and throwing from the setter would turn it into a crash in whichever caller happens to do the last subtraction. For the starting value it would be worse: the tabs are `object` declarations, so an exception in the constructor would surface as a class initialisation failure the first time the tab is touched. The price is that a bad update passes silently, so the comments have to state the rule.

A constructor property cannot have a custom setter, so `badgeCount` becomes a plain constructor parameter with the same name and default, and the property moves into the class body. An initialiser writes the backing field directly and does not go through the setter, so the starting value needs the limit applied explicitly. I put the rule in one small private function, `limitBadgeCount`, and use it in both places so that they cannot drift apart. Keeping the parameter name means that a tab passing `badgeCount` by name still compiles, and the property keeps its name, type and mutability for anyone holding a `TopLevelDestination`.

An `override` member of a sealed class stays open unless it is marked otherwise, so a tab object could override `badgeCount` and bypass the setter. I mark it `final` to close that gap. The file header calls the tabs a fixed set of singleton objects, so I do not expect any tab to rely on overriding it. `TopLevelDestinationInt` itself is untouched, which also means that any other implementation of that interface would not get this limit.

One case does change in a way worth knowing. If a decrement is handled before the increment it belongs to, a count of 0 goes to -1 and back to 0 today, whereas with the limit it stays at 0 and then becomes 1. Code that assigns absolute, non-negative totals is unaffected. I accept this, because a badge count is a number to show and not a ledger of outstanding corrections, but any caller that adjusts it step by step should be checked for ordering.

Tests should pin down that assigning -1 reads back 0, that assigning 0 and 5 reads back the same values, and that lowering 1 by 3 and then raising by 2 gives 2. `Int.MIN_VALUE` is a cheap extra case and should also give 0. Since the objects live as long as the process, each test has to set the count back to 0 afterwards, or the result of one test leaks into the next.

@@ -4,6 +4,9 @@
  * navigation helpers work with. Defaults keep the objects short: selectedIcon falls back to icon
  * and baseRoute falls back to route. Because the class is sealed, a new object also needs a
  * matching branch in StandardBottomBar's when.
+ *
+ * The badge count is the only part of a tab that changes at runtime. It is kept at zero or above
+ * here, so code that reads it does not have to handle negative numbers.
  */
 package com.milavio.main_app.navigation
 
@@ -24,6 +27,12 @@
 /**
  * badgeCount is a var on singleton objects, so a change made through one reference is seen
  * everywhere that tab is used.
+ *
+ * For the same reason one caller can lower the count further than another has raised it. A count
+ * below zero is therefore stored as zero instead of being rejected: a wrong badge is no reason to
+ * crash, and a negative total would hide items that arrive later.
+ *
+ * @param badgeCount the count the tab starts with; the same lower limit applies to it.
  */
 sealed class TopLevelDestination(
     override val title: Int,
@@ -31,8 +40,16 @@
     override val selectedIcon: Int = icon,
     override val route: KClass<*>,
     override val baseRoute: KClass<*> = route,
-    override var badgeCount: Int = 0
+    badgeCount: Int = MIN_BADGE_COUNT
 ) : TopLevelDestinationInt {
+
+    /**
+     * Never negative. Final, because a tab that overrode it could bypass the limit in the setter.
+     */
+    final override var badgeCount: Int = limitBadgeCount(badgeCount)
+        set(value) {
+            field = limitBadgeCount(value)
+        }
 
     object Favorite : TopLevelDestination(
         title = R.string.CoreResStringsContacts,
@@ -74,3 +91,14 @@
         baseRoute = RecentBaseRoute::class
     )
 }
+
+/**
+ * The count of a tab that has nothing to report, and the lowest count a tab can hold.
+ */
+private const val MIN_BADGE_COUNT = 0
+
+/**
+ * Shared by the initial value and the setter of badgeCount, because a property initializer does
+ * not go through the setter.
+ */
+private fun limitBadgeCount(count: Int): Int = count.coerceAtLeast(MIN_BADGE_COUNT)
